Reading a floor transformation accepts values that make it unusable, and nothing complains. A scale of zero collapses every point of the floor onto one spot. A scale or rotation that is NaN or infinite, for example from an out-of-range number like 1e400, turns every mapped coordinate into garbage. When a known key such as "scale" appears twice, the later value silently wins.

Parsing should refuse such objects with a clear error that names the field and the floor. Broken map data should surface when it is loaded, not as wrong positions later on.

fromJson walks the object token by token and stores each of the six known keys into a local. All six of those locals are boxed (`lId`, `sc`, `rotRad`) or object-typed, so that after the loop the chain of `SLMissingJsonFieldException` checks can tell a missing key from a zero. Once all six are present it unboxes them and calls the private constructor. Apart from the cap of 10000 fields, the only thing it checks is presence. Two gaps follow from that.

The first gap is repeated keys. Each branch simply assigns its local, so `{"scale":1.5, ..., "scale":2.0}` yields an instance with scale 2.0. Nothing signals that the document was ambiguous. For hand-maintained map data this usually means a copy-and-paste mistake, and "last one wins" hides it.

The second gap is value sanity. The transformation is used to project a point: BuildingMap converts to local coordinates around `origin`, calls `localPoint.scale(t.scale)`, rotates by `t.rotationRad`, and converts back around origin plus offset. With `"scale": 0` every point lands on origin plus offset. With a scale of NaN or infinity, or a rotation of NaN or infinity, every projected coordinate becomes NaN or infinite.

Such values can really arrive. A literal like 1e400 is out of double range and probably parses to Infinity. A reader running in a lenient mode may also accept NaN tokens. Today `fromJson("...\"scale\":0...")` returns an instance whose scale is 0.0, and the failure shows up only as nonsense positions far from the parsing code.

I want both problems caught inside fromJson and reported as `SLJsonProcessingException`, the type the method already declares for malformed input. `SLMissingJsonFieldException` would be the wrong signal, since the field is present. The check for a repeated key fires in the loop as soon as the second occurrence is read, before its value is consumed. The value checks run only in the final else branch, after every missing-field check has passed.

That placement keeps all existing behaviour. An object lacking a field still gets exactly the same missing-field message, in the same declared order. A valid object still produces the same instance. The one new ordering effect is that a document which both repeats a key and lacks another now reports the repetition first, because that is found during the loop.

For duplicates I keep a `HashSet` of the names already seen and compare each name against a fixed list of the six known keys. The code suggests an alternative: testing each local for non-null before assigning it. That would mean six scattered checks and six messages to keep in step. One set and one list keep the rule in a single place and reuse the key strings.

Unknown keys are deliberately left out. They are only printed and skipped, so repeating them does no harm, and rejecting them could break files that carry extra metadata. `List.contains` copes with a null name too. In practice `field` is never null, because `field.equals` runs right after `nextName`, but the check adds no new crash path.

For the value rules I write two small static helpers, one for the scale and one for the rotation. Each one takes the floor number so the message says which floor is broken, for example "scale must not be zero for slFloorNr=" followed by the floor. Scale must be finite and non-zero. Rotation must be finite.

I do not reject a negative scale. A uniform negative scale in two dimensions equals a rotation by π, so existing data may legitimately use it, and refusing it could break stored transformations. I also do not normalise the rotation into one turn. That would change values that callers read and that BuildingMap writes back out. The checks sit in fromJson rather than the constructor because the constructor is reached only from there, and parse errors belong with the parser.

Nothing else in the class changes. The public fields, `toString` and the constructor signature stay as they are, and MapTransformations keeps calling `fromJson` and keying by `floorNr`. Loading now fails for data that used to load. That is the intent, and the header comment and the fromJson Javadoc have to say so, since the header currently claims only that all six values are set.

Tests should pin down each path. A complete valid object still parses to the same values. A scale of 0, of 1e400, and NaN where the reader allows it each throw `SLJsonProcessingException` mentioning scale. A rotation of 1e400 throws, mentioning rotationRad. A negative scale such as -1.0 is still accepted. Each of the six known keys given twice throws "Duplicate field '<name>', parsing failed.", while a repeated unknown key still only prints and parses. A missing `offset` still raises "offset field is missing".

@@ -2,8 +2,9 @@
  * Holds one floor's transformation parameters: a scale, a rotation in radians, a geographic
  * offset, an origin and a level id, keyed by floor number. fromJson reads the fields in any order,
  * logs and skips unknown ones, and throws for the first of the six required fields that is
- * missing. The private constructor is reached only from fromJson, so every instance has all six
- * values set.
+ * missing. It also throws when one of the six fields appears more than once, when the scale is
+ * zero, NaN or infinite, and when the rotation is NaN or infinite. The private constructor is
+ * reached only from fromJson, so every instance has all six values set and usable.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MicelloTransformation {
+    /**
+     * The JSON keys fromJson maps to fields. Each may appear at most once in an object.
+     */
+    private static final List<String> KNOWN_FIELDS = Arrays.asList("slFloorNr", "micelloLevelId", "scale", "rotationRad", "offset", "origin");
+
     /**
      * Serves as the map key in MapTransformations.
      */
@@ -37,7 +47,9 @@
 
     /**
      * Reads fields until END_OBJECT. The nested offset and origin objects are handed to the
-     * fromJson methods of GeoCoordinate2D and SLCoordinate2D.
+     * fromJson methods of GeoCoordinate2D and SLCoordinate2D. A known field that appears twice,
+     * a scale that is zero, NaN or infinite, and a rotation that is NaN or infinite are rejected
+     * with an SLJsonProcessingException.
      */
     public static MicelloTransformation fromJson(JsonReader jr) throws IOException, SLJsonProcessingException {
         FloorNr fNr = null;
@@ -49,11 +61,16 @@
         Double rotRad = null;
         GeoCoordinate2D offsetCoord = null;
         SLCoordinate2D originCoord = null;
+        // Names of known fields read so far; a second occurrence would silently overwrite the first.
+        Set<String> seenFields = new HashSet<>();
         while (jr.nextToken() != JsonToken.END_OBJECT) {
             int sanCount2 = sanCount + 1;
             // The field cap here is 10000, so a 10001st field throws.
             if (sanCount < 10000) {
                 String field = jr.nextName();
+                if (KNOWN_FIELDS.contains(field) && !seenFields.add(field)) {
+                    throw new SLJsonProcessingException("Duplicate field '" + field + "', parsing failed.");
+                }
                 jr.nextToken();
                 if (field.equals("slFloorNr")) {
                     fNr = new FloorNr(jr.nextInt());
@@ -97,7 +114,34 @@
             throw new SLMissingJsonFieldException("origin field is missing");
         } else {
             // Unboxing cannot meet null here, because each boxed value was checked above.
-            return new MicelloTransformation(fNr, lId.intValue(), sc.doubleValue(), rotRad.doubleValue(), offsetCoord, originCoord);
+            double scaleValue = sc.doubleValue();
+            double rotationValue = rotRad.doubleValue();
+            checkScale(fNr, scaleValue);
+            checkRotation(fNr, rotationValue);
+            return new MicelloTransformation(fNr, lId.intValue(), scaleValue, rotationValue, offsetCoord, originCoord);
+        }
+    }
+
+    /**
+     * A scale of zero collapses every point of the floor onto the origin, and a NaN or infinite
+     * scale turns every transformed coordinate into NaN or infinity. Negative scales are allowed,
+     * since they equal a rotation by pi.
+     */
+    private static void checkScale(FloorNr fNr, double s) throws SLJsonProcessingException {
+        if (Double.isNaN(s) || Double.isInfinite(s)) {
+            throw new SLJsonProcessingException("scale must be finite for slFloorNr=" + fNr + " but was " + s);
+        }
+        if (s == 0.0) {
+            throw new SLJsonProcessingException("scale must not be zero for slFloorNr=" + fNr);
+        }
+    }
+
+    /**
+     * A NaN or infinite rotation has no meaningful sine or cosine, so no point can be rotated by it.
+     */
+    private static void checkRotation(FloorNr fNr, double a) throws SLJsonProcessingException {
+        if (Double.isNaN(a) || Double.isInfinite(a)) {
+            throw new SLJsonProcessingException("rotationRad must be finite for slFloorNr=" + fNr + " but was " + a);
         }
     }
 
